The authentication filter tests only ever show a grant opening a call. Nothing checks that taking a menu grant back (flag N) refuses the call again. Nothing checks that granting the parameter action lets the DEL call through. Nothing checks that an action granted to one role stays closed to a user who holds only another role. The parameter test also leaves its registered DEL code in place. That code keeps gating manageAction for anyone who runs later. The tests should cover these three cases and clean up after themselves the way the other action test does.

Today the three tests each build a role, make a staff user bound to it and log that user in. Then they flip a single gate from closed to open. aFuncPrivClassNeedsItsMenuGrant grants the systemRole menu with flag "Y" and type "F", and getSecRoleInfos passes. aRegisteredActionNeedsItsGrant registers commonAction_getStaticData, sees the refusal, grants the action with type "A", sees the pass, and deletes the registration. actionPrivCodesCarryTheParameterValues registers ActAction_manageAction_DEL. It shows that an ADD call passes and a DEL call with ACTION_ID "1" comes back with "无访问权限！". It stops there.

So every test proves only one direction, and the filter could fail in ways these tests would not catch. It could treat any grant row ever written as permanent. It could let a parameterised code be refused even when granted. It could check "is this action granted to anyone" rather than "to one of this user's roles". These are the rules the filter exists for, so they belong in this file rather than in a generic test.

The first gap is revocation. The menu test already holds menu and roleId when it ends. So I add one more modifyAuthor call with the same arguments but flag "N", then call getSecRoleInfos again and expect "无访问权限！". The grant earlier in the same test took effect without a new login, so the filter evidently reads rights per call. The revoke should therefore show up the same way. Still, that per-call reading is an inference, and the new assertion is exactly what pins it down. I reuse the refused variable already declared in that test rather than inventing a new one.

The second gap is the parameter test. It proves the DEL code gates DEL calls, but never that a grant opens them. It also never removes the registered code, unlike aRegisteredActionNeedsItsGrant, which ends with an admin DEL so it "does not gate getStaticData in later tests". I want both fixed with one step. I look up the id of ActAction_manageAction_DEL and grant it to the role with type "A". Then the staff user calls manageAction with OPERATION "DEL" and ACTION_ID set to that same id, and I expect RESULT_CODE "1". A passing call is itself the cleanup, because the staff deletes the very registration that gated it. It is better than aiming the DEL at some fixed id like "1", which could remove a real action. It also avoids a separate admin cleanup call. The comment above the grant says this. The existing comment about ADD passing and DEL being refused stays true, because the refusal assertion still runs before the grant.

The third gap is role scoping. I add a fourth test with its own user id, 53, following the header's rule that each test gets its own SEC_USER row. It creates two roles, authGrantedRole and authBareRole, and binds the staff user only to the bare one. It registers commonAction_getStaticData and grants it to the granted role. The staff call must be refused, because the grant does not reach the staff's role. Then the same action is granted to the bare role, and the call must pass. Finally the registration is deleted by the admin, as aRegisteredActionNeedsItsGrant does. Otherwise later getStaticData calls would be gated.

Reading an action id back by its code is now needed in three places: the existing second test, the parameter test and the new test. The lookup is a two-line getActionsByCondition call with page "1" and pageSize "1", then taking DATAS[0].ACTION_ID. I pull it into a small private static helper, actionId(code), next to role(), which does the same thing for roles. I switch the existing lookup in aRegisteredActionNeedsItsGrant to it. Its result is the same string from the same call, so nothing about that test changes.

The new test and aRegisteredActionNeedsItsGrant both register commonAction_getStaticData. Each deletes its registration before returning, so whichever order JUnit picks, the other starts with the code unregistered. The only overlap would be a failure partway through one test, which already holds true of the existing test. I do not add a second systemRole or systemFunction menu, because a repeated funcCode might collide with the one the earlier tests add. The role test deliberately relies only on actions.

Here is how two example inputs come out. Under the present lines, the staff of user 50 ends the first test with getSecRoleInfos returning RESULT_CODE "1", and nothing more is asked. Under the new lines, after modifyAuthor with flag "N", the same call must return RESULT_MSG "无访问权限！". In the parameter test, the present lines leave ActAction_manageAction_DEL registered, and a DEL call from user 52 is refused. With the new lines, after the type A grant, the DEL call with ACTION_ID equal to that code's own id returns RESULT_CODE "1" and removes the registration.

The class header comment says what is checked and lists the user ids (50, 51, 52). Both become incomplete, so I extend the description with revocation and role scoping and list 53 as well. No other comment turns false. No check is dropped or loosened; the existing assertions all stay and run in the same order, with the new ones after them.

@@ -1,9 +1,10 @@
 /*
  * Checks which calls the authentication filter lets a non-administrator make: a class tied to a
  * menu needs that menu granted, a registered action code needs its action granted, and an action
- * code with a parameter value gates only calls carrying that value. Each test makes its own role
- * and a staff user with its own id (50, 51, 52), so the SEC_USER inserts don't collide; the admin
- * session does all setup.
+ * code with a parameter value gates only calls carrying that value. A grant can be taken back, and
+ * an action granted to one role does not let through a user who holds only another. Each test makes
+ * its own role and a staff user with its own id (50, 51, 52, 53), so the SEC_USER inserts don't
+ * collide; the admin session does all setup.
  */
 package com.jalnovia.bp.config;
 
@@ -46,6 +47,12 @@
 		return admin.call(ROLE, "getSecRoleInfos", "roleCode", code).getJSONArray("DATAS").getJSONObject(0).getString("ROLE_ID");
 	}
 
+	/** The id of a registered action, read back by its code. */
+	private static String actionId(String code) throws Exception {
+		return admin.call("com.jalnovia.uspa.action.action.ActAction", "getActionsByCondition", "ACTION_CODE", code,
+				"page", "1", "pageSize", "1").getJSONArray("DATAS").getJSONObject(0).getString("ACTION_ID");
+	}
+
 	@Test
 	public void aFuncPrivClassNeedsItsMenuGrant() throws Exception {
 		String roleId = role("authMenuRole");
@@ -59,6 +66,10 @@
 		// Granting the systemRole menu (type F) to the role is what lets getSecRoleInfos through.
 		admin.call(GRANT, "modifyAuthor", "ROLE_ID", roleId, "flag", "Y", "type", "F", "maps", "[{\"FUNC_ID\":\"" + menu + "\"}]");
 		assertEquals("1", staff.call(ROLE, "getSecRoleInfos").getString("RESULT_CODE"));
+		// Taking the grant back (flag N) refuses getSecRoleInfos again.
+		admin.call(GRANT, "modifyAuthor", "ROLE_ID", roleId, "flag", "N", "type", "F", "maps", "[{\"FUNC_ID\":\"" + menu + "\"}]");
+		refused = staff.call(ROLE, "getSecRoleInfos");
+		assertEquals("无访问权限！", refused.getString("RESULT_MSG"));
 	}
 
 	@Test
@@ -71,8 +82,7 @@
 		admin.call("com.jalnovia.uspa.action.action.ActAction", "manageAction", "OPERATION", "ADD", "ACTION_CODE", "commonAction_getStaticData");
 		JSONObject refused = staff.call("com.jalnovia.bp.action.common.commonAction", "getStaticData", "type", "CHANNEL_TYPE");
 		assertEquals("无访问权限！", refused.getString("RESULT_MSG"));
-		String actionId = admin.call("com.jalnovia.uspa.action.action.ActAction", "getActionsByCondition", "ACTION_CODE", "commonAction_getStaticData",
-				"page", "1", "pageSize", "1").getJSONArray("DATAS").getJSONObject(0).getString("ACTION_ID");
+		String actionId = actionId("commonAction_getStaticData");
 		admin.call(GRANT, "modifyAuthor", "ROLE_ID", roleId, "flag", "Y", "type", "A", "maps", "[{\"ACTION_ID\":\"" + actionId + "\"}]");
 		assertEquals("1", staff.call("com.jalnovia.bp.action.common.commonAction", "getStaticData", "type", "CHANNEL_TYPE").getString("RESULT_CODE"));
 		// The registered action is removed again so it does not gate getStaticData in later tests.
@@ -91,5 +101,28 @@
 		String act = "com.jalnovia.uspa.action.action.ActAction";
 		assertEquals("1", staff.call(act, "manageAction", "OPERATION", "ADD", "ACTION_CODE", "authParamCode").getString("RESULT_CODE"));
 		assertEquals("无访问权限！", staff.call(act, "manageAction", "OPERATION", "DEL", "ACTION_ID", "1").getString("RESULT_MSG"));
+		// Granting the DEL action lets the DEL call through; the staff removes the registered code
+		// itself, so it does not gate manageAction in later tests.
+		String delId = actionId("ActAction_manageAction_DEL");
+		admin.call(GRANT, "modifyAuthor", "ROLE_ID", roleId, "flag", "Y", "type", "A", "maps", "[{\"ACTION_ID\":\"" + delId + "\"}]");
+		assertEquals("1", staff.call(act, "manageAction", "OPERATION", "DEL", "ACTION_ID", delId).getString("RESULT_CODE"));
+	}
+
+	@Test
+	public void anActionGrantReachesOnlyItsOwnRole() throws Exception {
+		String grantedRole = role("authGrantedRole");
+		String bareRole = role("authBareRole");
+		WebTestSupport staff = staff(53, bareRole);
+		String common = "com.jalnovia.bp.action.common.commonAction";
+		admin.call("com.jalnovia.uspa.action.action.ActAction", "manageAction", "OPERATION", "ADD", "ACTION_CODE", "commonAction_getStaticData");
+		String actionId = actionId("commonAction_getStaticData");
+		// The action is granted to a role the staff does not hold, so the call stays refused.
+		admin.call(GRANT, "modifyAuthor", "ROLE_ID", grantedRole, "flag", "Y", "type", "A", "maps", "[{\"ACTION_ID\":\"" + actionId + "\"}]");
+		assertEquals("无访问权限！", staff.call(common, "getStaticData", "type", "CHANNEL_TYPE").getString("RESULT_MSG"));
+		// Granted to the staff's own role, the same call passes.
+		admin.call(GRANT, "modifyAuthor", "ROLE_ID", bareRole, "flag", "Y", "type", "A", "maps", "[{\"ACTION_ID\":\"" + actionId + "\"}]");
+		assertEquals("1", staff.call(common, "getStaticData", "type", "CHANNEL_TYPE").getString("RESULT_CODE"));
+		// The registered action is removed again so it does not gate getStaticData in later tests.
+		admin.call("com.jalnovia.uspa.action.action.ActAction", "manageAction", "OPERATION", "DEL", "ACTION_ID", actionId);
 	}
 }
